The general approval form always shows the fixed title "新增", whatever approval the user is filing. Screens that open it for a specific purpose cannot tell the user what they are creating. Callers should be able to pass an optional title when launching the form. When none is given, or it is empty, the form must look exactly as it does today.

Right now `launch` puts only the `onlyone` extra on the intent. `onCreate` then calls `setContentWithTitle("新增", R.layout.a_nothingflow_add)` before `super.onCreate`, so the title is a literal and no caller can influence it. The form is a generic type-15 approval with no customer or product. That makes its purpose depend entirely on where it was opened from, and that context is lost as soon as the screen appears.

I want an optional title carried on the intent and read in `onCreate`. I keep the existing two-argument `launch` so the current caller, which passes a context and a flow type, compiles and behaves as before. It now delegates to a new three-argument `launch` with a null title. The three-argument version only puts the extra when the title is non-empty. `onCreate` reads the extra with `getIntent().getStringExtra` and falls back to the old text when it is missing or empty. Calling `getIntent()` before `super.onCreate` is fine on Android, because the intent is attached before `onCreate` runs. That means the existing ordering, with the layout set before super, stays untouched. I put the key and the default text in private constants, so the literal "新增" lives in one place. I use a key specific to this screen rather than a plain "title". The base class probably reads some extras of its own, such as `onlyone`, and a generic key could collide with one it uses.

I considered letting the base class own a title extra for every workflow form. That would reach into sibling screens and the shared base, which is beyond what this form needs. I also considered passing a resource id instead of a string. Callers probably build titles from flow names that are already strings, so a String is the simpler contract.

For edge cases, a null title and an empty title must both give "新增". That is why the check uses `TextUtils.isEmpty` on both the sending and the receiving side. A title made only of whitespace is shown as given. I don't trim, because the caller chose it. Nothing in `submit` or `uploadBefore` changes: the request map, the validation toasts and the `RefreshFlowListEvent` after `finish` all stay as they are. The comment on the two-argument `launch` still holds, and I extend it to say the default title is kept. I also document the new overload.

Two examples. `launch(context, "15")` today shows "新增", and afterwards it still shows "新增", because no title extra is put. `launch(context, "15", "请假说明")` is impossible today. Afterwards it opens the same form titled "请假说明". A test should pin three things: the two-argument launch produces an intent without the title extra, a non-empty title is carried through, and an empty string falls back to "新增".

@@ -31,19 +31,38 @@
  */
 public class NothingFlowAddActivity extends WorkFlowAddActivity {
 
+    private static final String EXTRA_TITLE = "nothingflow_title";
+    private static final String DEFAULT_TITLE = "新增";
+
     /**
-     * Only the flow type is passed, because this form reads no customer extras.
+     * Only the flow type is passed, because this form reads no customer extras. The screen keeps
+     * its default title.
      */
     public static void launch(Context context, String onlyone) {
+        launch(context, onlyone, null);
+    }
+
+    /**
+     * Same as the two-argument launch, but the screen shows the given title instead of the
+     * default one. A null or empty title falls back to the default.
+     */
+    public static void launch(Context context, String onlyone, String title) {
         Intent intent = new Intent(context, NothingFlowAddActivity.class);
         intent.putExtra("onlyone", onlyone);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, in the same order the customer form uses.
-        setContentWithTitle("新增", R.layout.a_nothingflow_add);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setContentWithTitle(title, R.layout.a_nothingflow_add);
         super.onCreate(savedInstanceState);
     }
 
